Audio timestamps in the encoder come from the wall clock at the moment of queueing or draining, not from the audio itself. Scheduling jitter therefore shows up as timing errors in the recorded track. The sample written to the muxer is even re-stamped with the clock at drain time. PCM can also be lost: when no codec input buffer is free, a chunk is silently dropped, and a chunk larger than one input buffer overflows. Timestamps should follow the amount of 44.1 kHz mono 16-bit PCM actually fed, and every byte handed to encodeAndDrain should reach the codec.

Today encodeAndDrain makes a single zero-timeout attempt per pass to get an input buffer. It copies the whole of audioData into that buffer with put. It stamps the buffer with getPresentationTimeUs, which is System.nanoTime divided by 1000 and floored at lastWrittenTimeUs. When an encoded buffer comes out and the muxer has started, the code overwrites bufferInfo.presentationTimeUs with a second clock reading before writeSampleData. The written timestamp therefore measures when the drain loop ran, not when the sound was captured.

That creates two separate problems. The first is timing. The capture thread reads a buffer of PCM, and then encoding, draining and the muxer all take time before the sample is written. Any delay on that thread moves the timestamp even though the audio itself is continuous. Consecutive AAC frames then get uneven spacing, and the track drifts against video.

Take a concrete case. The caller feeds two chunks of 3,528 bytes. At 44,100 frames a second, two bytes per frame, that is 88,200 bytes a second, so each chunk is 40,000 microseconds of sound. Say the first is queued at clock 5,000,000 and the second is delayed to 5,055,000. The present lines stamp them 5,000,000 and 5,055,000, which leaves a 15 ms gap that is not in the recording. Under the new lines they are stamped 5,000,000 and 5,040,000, whatever the clock says when the second one is fed.

The second problem is loss. The loop keeps inputDone false when dequeueInputBuffer returns no buffer. It then drains, and if the drain ends on INFO_TRY_AGAIN_LATER with audioData non-null it returns. So a 1,000-byte chunk that arrives while every input buffer is busy and no output is ready is simply thrown away, with no sign to the caller. In addition, the comment on inputBuffer.clear admits that a chunk larger than the buffer's capacity makes put throw a BufferOverflowException. The capture side probably reads bufferSize bytes at a time while max-input-size is twice that, so overflow should be rare. But max-input-size is only a hint to the codec, and nothing here protects against a smaller allocation.

The fix I want derives timestamps from the amount of PCM fed. The first queued chunk is anchored to the clock through getPresentationTimeUs, so audio stays on the same nanoTime base the video side probably uses. Every later byte advances the time by its share of 88,200 bytes a second. That needs two new fields: captureStartTimeUs, which is -1 until anchored, and queuedPcmBytes, which holds the running total. A new public method getInputPresentationTimeUs computes the stamp for the next byte. The arithmetic multiplies before dividing, so no precision is lost per chunk. At 88,200 bytes a second, the long product would need more than three years of audio to overflow. The rate lives in private constants SAMPLE_RATE, CHANNEL_COUNT and BYTES_PER_FRAME. prepareEncoder uses the same constants in place of its literal 44100 and 1, so capture, encoder and clock cannot disagree. The values passed to AudioRecord and MediaFormat stay exactly what they are.

On output, the muxer gets the codec's own presentationTimeUs. The AAC encoder derives that from the input stamps. That value is floored at lastWrittenTimeUs instead of being replaced by the clock. The existing skip of buffers older than lastPresentationTimeUs already keeps written stamps rising within one codec run. I keep the floor because the class promises never to go backwards and the check costs nothing. prepareEncoder resets captureStartTimeUs to -1 and queuedPcmBytes to 0, so a fresh codec starts a fresh timeline. Because the anchor goes through getPresentationTimeUs, that restart can never begin behind what is already written. getPresentationTimeUs keeps its name and result, and only its comment changes to describe its new role.

For loss, encodeAndDrain keeps an inputOffset. Each pass queues min(remaining data, inputBuffer.remaining()) bytes using put(audioData, inputOffset, chunkSize). inputDone becomes true only once inputOffset reaches the length. When the rest does not fit, the chunk is cut down to a whole number of frames so a 16-bit sample is never split across two codec buffers. The cut is skipped if it would leave zero bytes, so a pathologically tiny buffer cannot cause an endless loop of empty queues. Each chunk is stamped with getInputPresentationTimeUs before queuedPcmBytes advances, so the stamp is the time of that chunk's first byte.

The return on INFO_TRY_AGAIN_LATER now happens only when input is done and audioData is non-null. If input is still pending, the pass sets waitForInput instead. The next input dequeue then uses INPUT_RETRY_TIMEOUT_US, 10,000 microseconds, instead of zero, so waiting for a free buffer does not become a busy spin. Every other dequeue stays at zero timeout, and the flag is cleared as soon as it is used. The null (end-of-stream) path gets the same benefit when its empty input cannot be queued at once, and its stamp now comes from getInputPresentationTimeUs too. That means the end marker sits right after the last PCM.

I considered keeping one input attempt and simply returning a count of bytes consumed, so the caller could retry. That would change the void signature the capture task relies on and push codec details onto it. It would also still leave timestamps on the clock. Blocking inside encodeAndDrain until everything is queued matches what the caller already assumes: it hands over a chunk and moves on. I also considered anchoring every chunk to the clock and only smoothing. But any clock-based stamp still carries the scheduling jitter, and PCM byte counting is exact because the format is fixed.

There are edge cases to settle. A zero-length chunk behaves as before: chunkSize is zero, an empty non-flagged buffer is queued, the offset already equals the length, and input is done. The stamp does not move, because nothing was counted. A chunk arriving when no input buffer is free is now queued once draining frees one, instead of being dropped. With a 1,000-byte chunk that means the call may take longer, but it still returns. A chunk of, say, 10,001 bytes against an 8,192-byte buffer goes in as 8,192 bytes, then 1,809. The first cut is already frame-aligned, and the tail keeps its odd byte because it is the whole rest of the data.

Some comments become false and have to change. These are the class header's "one PCM chunk" and "Written timestamps come from getPresentationTimeUs", the method comment's "at most once per call" and "zero timeouts mean no codec call here blocks", the clear/BufferOverflowException note, the "clock-based timestamp" note at the write, and the lastWrittenTimeUs description. The format-change handshake, the release of every output buffer, the skipping of older codec buffers and the end-of-stream flag check all stay exactly as they are. The capture task's calls, encodeAndDrain with a copied chunk and then with null, compile and behave as before, only without losing data. The test's encodeAndDrain of 1,000 bytes still works unchanged.

A test should pin several things. After feeding chunks, queuedPcmBytes equals the total bytes fed, even when a chunk exceeds one input buffer. The second chunk's input stamp is the first stamp plus length times 1,000,000 divided by 88,200; for 3,528 bytes that is exactly 40,000 microseconds, independent of a sleep between the calls. After prepareEncoder, captureStartTimeUs is -1 again. A chunk fed while no input buffer is free is not lost but counted once the call returns.

@@ -3,10 +3,13 @@
  * a MediaMuxer that it shares with a video encoder through MuxerWrapper. prepareEncoder must run
  * first: it creates the AudioRecord, the BufferInfo and the codec that encodeAndDrain reads, and
  * using those fields before then throws an uninitialized-property error. Each encodeAndDrain call
- * queues one PCM chunk, or an end-of-stream marker when given null, and then drains whatever
- * output is ready. On the first output format change it adds the audio track and joins the
- * two-track start handshake. Written timestamps come from getPresentationTimeUs, which never goes
- * below the last written sample.
+ * queues all of one PCM chunk, split across codec input buffers where it does not fit in one, or
+ * an end-of-stream marker when given null, and drains output while it waits for free input
+ * buffers and afterwards. On the first output format change it adds the audio track and joins
+ * the two-track start handshake. Timestamps follow the amount of PCM queued: the first chunk is
+ * stamped from getPresentationTimeUs, and each later byte advances the time by its share of
+ * 44.1 kHz mono 16-bit audio. Written samples keep the codec's timestamps, floored so they never
+ * go below the last written sample.
  */
 package app.media.encode;
 
@@ -27,6 +30,18 @@
 
 public final class AudioEncoder {
 
+	/** Capture and encoder sample rate, in Hz. */
+	private static final int  SAMPLE_RATE            = 44100;
+	/** Mono capture and encoding. */
+	private static final int  CHANNEL_COUNT          = 1;
+	/** Bytes in one PCM frame: two bytes per 16-bit sample times the channel count. */
+	private static final int  BYTES_PER_FRAME        = 2 * CHANNEL_COUNT;
+	/**
+	 * How long one input dequeue may wait when part of a chunk is still pending and the codec had
+	 * no output to drain, so the retry loop does not spin.
+	 */
+	private static final long INPUT_RETRY_TIMEOUT_US = 10000L;
+
 	public final ExecutorService executor;
 	public final MuxerWrapper    muxerWrapper;
 	/**
@@ -52,36 +67,57 @@
 	 */
 	public volatile boolean running;
 	/**
-	 * Timestamp of the last sample written to the muxer; getPresentationTimeUs uses it as a floor.
+	 * Timestamp of the last sample written to the muxer; getPresentationTimeUs and the write in
+	 * encodeAndDrain use it as a floor.
 	 */
 	public long    lastWrittenTimeUs;
+	/**
+	 * Time the first queued PCM byte was stamped with, or -1 until PCM or end of stream is queued
+	 * after prepareEncoder. Input timestamps count forward from it by the amount of PCM fed.
+	 */
+	public long    captureStartTimeUs;
+	/**
+	 * Total PCM bytes queued into the codec since prepareEncoder.
+	 */
+	public long    queuedPcmBytes;
 	public final AudioRecordTask drainTask;
 
 	public AudioEncoder(MuxerWrapper muxer) {
 		muxerWrapper = muxer;
 		trackIndex = -1;
 		lastPresentationTimeUs = -1;
+		captureStartTimeUs = -1;
 		bufferSize = 9000;
 		executor = Executors.newCachedThreadPool();
 		drainTask = new AudioRecordTask(this);
 	}
 
 	/**
-	 * Feeds audioData, or null for end of stream, into the codec at most once per call, then loops
-	 * draining output. With data, it returns as soon as the codec reports that no output is ready.
-	 * With null, it keeps looping until an output buffer carries the end-of-stream flag. The zero
-	 * timeouts mean no codec call here blocks, though the muxer start handshake can wait.
+	 * Feeds all of audioData, or null for end of stream, into the codec, then loops draining
+	 * output. A chunk larger than one codec input buffer is split across as many as it needs, and
+	 * while no input buffer is free the loop drains output and tries again, so no PCM is dropped.
+	 * With data, it returns once every byte is queued and the codec reports that no output is
+	 * ready. With null, it keeps looping until an output buffer carries the end-of-stream flag.
+	 * Output dequeues never block; an input dequeue waits up to INPUT_RETRY_TIMEOUT_US only when
+	 * input is pending and the last pass had no output to drain, and the muxer start handshake
+	 * can wait.
 	 */
 	public final void encodeAndDrain(byte[] audioData) {
 		boolean inputDone = false;
+		// Bytes of audioData queued so far by this call.
+		int inputOffset = 0;
+		// Set when input is still pending but the codec had no output ready on the last pass.
+		boolean waitForInput = false;
 		while (true) {
 			if (!inputDone) {
 				if (audioCodec == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("audioCodec");
 					throw null;
 				} else {
-					// Zero timeout: if no input buffer is free, nothing is queued on this pass.
-					long timeoutUs = 0;
+					// Zero timeout unless the last pass found nothing to drain; then a short wait
+					// lets the codec free an input buffer without a busy loop.
+					long timeoutUs = waitForInput ? INPUT_RETRY_TIMEOUT_US : 0;
+					waitForInput = false;
 					int inputBufferId = audioCodec.dequeueInputBuffer(timeoutUs);
 					if (inputBufferId >= 0) {
 						if (audioData == null) {
@@ -90,8 +126,9 @@
 								throw null;
 							}
 							// An empty buffer flagged end of stream tells the encoder that no more
-							// PCM follows, so it flushes and emits its last output.
-							audioCodec.queueInputBuffer(inputBufferId, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							// PCM follows, so it flushes and emits its last output. It is stamped
+							// right after the last queued PCM.
+							audioCodec.queueInputBuffer(inputBufferId, 0, 0, getInputPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
 						} else {
 							if (audioCodec == null) {
@@ -100,17 +137,29 @@
 							}
 							ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferId);
 							Intrinsics.checkNotNull(inputBuffer);
-							// clear resets position and limit so put starts at zero; if audioData
-							// is larger than the buffer's capacity, put throws a
-							// BufferOverflowException.
+							// clear resets position and limit so put starts at zero and remaining
+							// is the buffer's whole capacity.
 							inputBuffer.clear();
-							inputBuffer.put(audioData);
+							int chunkSize = Math.min(audioData.length - inputOffset, inputBuffer.remaining());
+							// When the rest does not fit, cut on a whole frame so no 16-bit sample
+							// is split between two input buffers; the rest goes in on a later pass.
+							if (chunkSize < audioData.length - inputOffset) {
+								int alignedSize = chunkSize - chunkSize % BYTES_PER_FRAME;
+								if (alignedSize > 0) {
+									chunkSize = alignedSize;
+								}
+							}
+							inputBuffer.put(audioData, inputOffset, chunkSize);
+							// Stamped before the count advances: the time of this chunk's first byte.
+							long presentationTimeUs = getInputPresentationTimeUs();
 							if (audioCodec == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("audioCodec");
 								throw null;
 							}
-							audioCodec.queueInputBuffer(inputBufferId, 0, audioData.length, getPresentationTimeUs(), 0);
-							inputDone = true;
+							audioCodec.queueInputBuffer(inputBufferId, 0, chunkSize, presentationTimeUs, 0);
+							inputOffset += chunkSize;
+							queuedPcmBytes += chunkSize;
+							inputDone = inputOffset >= audioData.length;
 						}
 					}
 				}
@@ -177,9 +226,11 @@
 								Intrinsics.throwUninitializedPropertyAccessException("bufferInfo");
 								throw null;
 							}
-							// The muxer gets the clock-based timestamp, not the one the codec
-							// produced.
-							bufferInfo.presentationTimeUs = getPresentationTimeUs();
+							// The muxer gets the codec's timestamp, which follows the PCM queued,
+							// floored at the last written sample so it never goes backwards.
+							if (bufferInfo.presentationTimeUs < lastWrittenTimeUs) {
+								bufferInfo.presentationTimeUs = lastWrittenTimeUs;
+							}
 							int trackIndex = this.trackIndex;
 							if (bufferInfo == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("bufferInfo");
@@ -247,8 +298,14 @@
                     reentrantLock.unlock();
                 }
             }
-			if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER && audioData != null) {
-				return;
+			if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!inputDone) {
+					// Nothing to drain and input still pending: wait briefly for an input buffer
+					// on the next pass instead of giving up on the rest of the chunk.
+					waitForInput = true;
+				} else if (audioData != null) {
+					return;
+				}
 			}
 			if (bufferInfo == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("bufferInfo");
@@ -266,9 +323,10 @@
 	}
 
 	/**
+	 * Clock time in microseconds, floored at lastWrittenTimeUs. It anchors the first queued PCM
+	 * after prepareEncoder, so a restarted capture never starts behind what is already written.
 	 * Example: nanoTime of 5,000,000,000 ns gives 5,000,000 microseconds; if lastWrittenTimeUs is
-	 * 5,000,010 the result is 5,000,010. Written timestamps therefore never go backwards, though
-	 * two of them may be equal.
+	 * 5,000,010 the result is 5,000,010.
 	 */
 	public final long getPresentationTimeUs() {
 		long presentationTimeUs = System.nanoTime() / 1000L;
@@ -277,6 +335,19 @@
 	}
 
 	/**
+	 * Timestamp for the next PCM byte to be queued: the time the first chunk was stamped with,
+	 * plus the playing time of every PCM byte queued since. Mono 16-bit audio at 44.1 kHz is
+	 * 88,200 bytes a second, so with a start of 5,000,000 and 88,200 bytes queued the next chunk
+	 * is stamped 6,000,000, whenever it is actually fed.
+	 */
+	public final long getInputPresentationTimeUs() {
+		if (captureStartTimeUs == -1) {
+			captureStartTimeUs = getPresentationTimeUs();
+		}
+		return captureStartTimeUs + queuedPcmBytes * 1000000L / (SAMPLE_RATE * BYTES_PER_FRAME);
+	}
+
+	/**
 	 * Sets up 44.1 kHz mono 16-bit capture from the microphone, with a buffer twice the platform
 	 * minimum, and an AAC LC encoder at 128 kbps. The encoder's max-input-size matches that
 	 * capture buffer, so a full buffer fits in one codec input buffer. The codec is configured and
@@ -284,15 +355,18 @@
 	 */
 	public final void prepareEncoder() {
 		try {
-			bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
+			bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
 			bufferInfo = new MediaCodec.BufferInfo();
+			// A fresh codec starts a fresh timeline: the next queued chunk is anchored again.
+			captureStartTimeUs = -1;
+			queuedPcmBytes = 0;
 			MediaFormat mediaFormat = new MediaFormat();
 			mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			mediaFormat.setString("mime", "audio/mp4a-latm");
 			mediaFormat.setInteger("bitrate", 128000);
-			mediaFormat.setInteger("channel-count", 1);
-			mediaFormat.setInteger("sample-rate", 44100);
+			mediaFormat.setInteger("channel-count", CHANNEL_COUNT);
+			mediaFormat.setInteger("sample-rate", SAMPLE_RATE);
 			mediaFormat.setInteger("max-input-size", 2 * bufferSize);
 			MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 			Intrinsics.checkNotNullExpressionValue(codec, "createEncoderByType(...)");
